A recommended-app tile has no real empty state. Calling setModel(null) keeps whatever icon the recycled tile showed before, and tapping it then reports a null app to the listener. A freshly created tile that was never given an app behaves the same way. A model whose iconUrl is null crashes while the icon is being bound, and an empty URL is handed to the image loader as if it were real.

Empty tiles should keep their place in the row, show nothing and ignore taps. Apps without an icon URL should show a cleared image instead of failing.

Today setModel stores the model first and then returns early when it is null. So the only thing a null model changes is the field. The thumbnail keeps the drawable and the image_loader_url tag from the previous binding. The click listener is still attached, and the view stays visible. When the user taps it, ReOtherAppClickListener reads getModel() and passes null to onItemClicked. The existing comment even says so: "Stored even when null, so a later click passes null to the listener." That is only honest documentation of a hole. The listener has no way to act on a null app.

This matters because the view is recycled. The adapter builds a pair of these tiles per row and rebinds them with holder.leftView.setModel(data.get(0)) and holder.rightView.setModel(data.get(1)). If a row's second slot can be empty, a recycled tile would keep showing whatever app the row held before, which is probably the case. Take a tile that was bound to an app with iconUrl "u1" and is then rebound with null. The icon for "u1" stays on screen, the tag still reads "u1", and a tap delivers null. That is a stale image, a misleading tap target and an NPE risk in whatever the listener does next.

A second problem sits in bindImage. It reads theme.iconUrl and compares it against the stored tag. When iconUrl is null, oldUrl.equals(url) is never reached on a fresh view, because oldUrl is null as well. The branch is entered, the tag is set to null, and Uri.parse(null) throws a NullPointerException. So an app entry that simply lacks an icon takes the whole bind down. An empty string does not throw, but it is still handed to the image loader as a URI with nothing to load. Meanwhile the previous icon, if any, is replaced only by whatever the loader does with an empty request, and the tag is set to "".

I want one coherent empty state, applied in three situations: when the tile is created, when it is rebound with null, and, for the image only, when an app has no usable icon URL. For a null model the tile should clear its image and its URL tag. It should stop being clickable and become INVISIBLE. I pick INVISIBLE over GONE on purpose. The tile sits in a two-slot row, and GONE would let the other tile's layout collapse into the freed space, reshaping the row. INVISIBLE keeps the slot and shows nothing. When a real model arrives, setModel makes the thumbnail visible and clickable again before binding.

Clearing the image goes into a small static helper next to bindImage, because both the empty state and the missing-URL path need it. It resets the image_loader_url tag to null and calls setImageURI(null). Resetting the tag is essential. Otherwise the skip-if-same-URL check in bindImage could later decide that nothing needs loading while the view actually shows nothing. Consider a view that showed "u1", was cleared, and is then rebound to "u1". With a stale tag it would stay blank. With the tag cleared, oldUrl is null, so the load happens. Passing null to setImageURI on the drawee view resets its controller to no image, and that is exactly what I want.

In bindImage the missing-URL check goes directly after reading theme.iconUrl. TextUtils.isEmpty covers both null and "". In that case the helper clears the image and returns. The view stays visible and clickable, because the app itself is real and tapping it should still work. It just has no picture. This needs the android.text.TextUtils import, which is part of the platform the file already builds against. Once past that check, url is never null, so the existing comparison is safe as written.

I also considered handling null only in the click listener and leaving the visuals alone. That would stop the null callback, but the tile would still show the wrong app's icon. I rejected making setModel(null) throw, because the adapter passes list entries straight through and an empty slot is a legitimate state, not a programming error. The early return in setModel already shows that null was meant to be accepted. It just was not finished.

The click listener gains a second condition. It fetches the model first and forwards it only when both itemListener and the model are non-null. Normally an empty tile cannot be tapped at all once it is invisible and unclickable. The check is there to match the new contract stated in the comment: listeners never receive null. This is the one change a caller notices. The adapter's shared clickForwarder used to be able to receive null and now never will. A listener written defensively for null keeps working. One that was not defensive stops being at risk.

For a new tile, initView ends by putting the thumbnail into the empty state. Until setModel is called with an app, the tile shows nothing and ignores taps, the same as a tile explicitly set to null. The adapter binds models right after creating its tiles, so visible rows behave as before. The only difference is that a never-bound tile no longer shows whatever the layout's default image is. I add a small public hasModel() beside getModel() so code that walks a row's children can ask whether a slot is occupied without comparing against null itself. getModel keeps its meaning and still returns null for an empty slot.

Some edge cases follow from these rules. An app whose URL is "" first and "u2" later: the first bind clears the tag, and the second sees oldUrl null and loads "u2". The same app bound twice: the tag matches, and the load is still skipped as today. Null, then an app, then null again: visibility and clickability flip each time, because setModel sets them explicitly on both paths instead of relying on earlier state. Two successive binds with the same non-empty URL keep the reuse optimisation untouched.

A test should pin down several things. After setModel(null) on a tile previously bound to "u1", the thumbnail is INVISIBLE, is not clickable, and its image_loader_url tag is null. A performClick on it must not reach the listener. A model with null iconUrl must bind without throwing, and must leave the tile visible, clickable and forwarding that model on click. Rebinding the same URL after a clear must trigger a fresh load, which can be seen by the tag being set again. Finally, a newly constructed tile should report hasModel() false and be invisible.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +58,29 @@
 		
 		// Only the thumbnail takes clicks, not the whole item.
 		thumbView.setOnClickListener(new ReOtherAppClickListener());
+		
+		// Until a model is set the item shows nothing and takes no clicks.
+		showEmpty();
 	}
 	
 	public void setModel(OtherRecommendModel theme) {
-		// Stored even when null, so a later click passes null to the listener.
+		// Stored even when null; an empty item never passes null to the listener.
 		model = theme;
 		if (theme == null) {
+			// An empty slot keeps its place in the row but shows nothing and takes no clicks,
+			// so a recycled view does not keep the previous app's icon.
+			showEmpty();
 			return;
 		}
+		thumbView.setVisibility(View.VISIBLE);
+		thumbView.setClickable(true);
 		bindImage(thumbView, theme);
+	}
+	
+	private void showEmpty() {
+		clearImage(thumbView);
+		thumbView.setClickable(false);
+		thumbView.setVisibility(View.INVISIBLE);
 	}
 	
 	
@@ -75,6 +90,11 @@
 			return;
 		}
 		String url = theme.iconUrl;
+		if (TextUtils.isEmpty(url)) {
+			// Nothing to load: drop whatever the recycled view still shows.
+			clearImage(imageView);
+			return;
+		}
 		// The tag survives view reuse, so a recycled view that already shows this URL is not
 		// reloaded.
 		Object oldUrl = imageView.getTag(R.id.image_loader_url);
@@ -86,16 +106,32 @@
 		}
 	}
 	
+	// Clears the tag as well, so a later bind of the same URL is not skipped.
+	private static void clearImage(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		imageView.setTag(R.id.image_loader_url, null);
+		imageView.setImageURI(null);
+	}
+	
 	public OtherRecommendModel getModel() {
 		return model;
+	}
+	
+	/**
+	 * Whether this item currently shows an app; false until a non-null model is set.
+	 */
+	public boolean hasModel() {
+		return model != null;
 	}
 	
 	private class ReOtherAppClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Clicks with no listener set are ignored.
-			if (itemListener != null) {
-				OtherRecommendModel item = getModel();
+			// Clicks with no listener set, or with no app bound, are ignored.
+			OtherRecommendModel item = getModel();
+			if (itemListener != null && item != null) {
 				itemListener.onItemClicked(item);
 			}
 		}
